The function object that picks its behaviour from an integer kind is hard to read where it matters most. The kinds are bare numbers in the switch, and the rule that decides whether two card instances are the same card is buried in three levels of nested ifs and a mutable flag inside one branch. Rework this so each numbered kind is recognisable by name and the card matching rule can be read and reviewed on its own. Results for every kind must stay exactly as they are, including that cards without ids never match.

The invoke method switches on kind, and the two explicit labels are the literals 0 and 1. To learn what either means I have to read the branch body or go back to the class comment, which repeats the same numbers. Everything else falls to default, which builds the debounce Duration. The numbers themselves are a contract with whoever constructs the object, so I want names for them here without altering the values.

The larger problem is the branch for kind 1. It casts the argument, takes the identifier from each instance, and then works out the answer inline. It starts with a sameName boolean and a matches flag set to false, then goes through an if on the name, an if on the first card id and an if on the second, and only the innermost line can set the flag to true. The rule is simple: equal names, both ids present, equal ids. The shape hides it, and a comment has to explain what the control flow should make plain.

I plan to move that decision into a private static method taking the two CardInstanceIdentifier values, and to write it with early returns. Different names give false, a null id on the payload side gives false, and the final line requires the other id to be non-null and equal. The comment about null ids moves with the rule, since that is where somebody would be tempted to simplify it. The branch keeps only the cast, the checks and the extraction of the identifiers.

The tempting shortcut is to collapse everything into two areEqual calls, one for names and one for ids. That would probably be wrong when both ids are null, because an equality helper normally treats two nulls as equal, and two cards with the same name but no ids would start matching. The explicit null tests therefore stay. I also considered splitting the class into one function class per kind, which is arguably the cleaner design, but the constructor takes an int and an Object, and its callers would probably all have to change with it. That is too much for a readability rework.

Take a payload identifier with name "weather" and id "a1", and an old instance with name "weather" and id "a1". Today sameName is true, both inner ifs pass and matches becomes true, so invoke returns true. With the new method the name test does not return early, cardId is "a1", otherCardId is "a1", and the result is again true. Now let both ids be null with the same name. Today the second if is skipped and matches keeps its initial false; in the new method the cardId null check returns false at once.

Evaluation order deserves the same care. The old instance is cast and checked before the payload is cast, and the other identifier is checked before any getter is called on it. I leave those lines in the branch in that order, so a bad argument fails at the same point as before. Inside the helper both names are read first, the payload id next, and the other id only if the payload id is present, which matches the nested version. The boolean result is still boxed on return from invoke, since that method returns Object.

For the kinds I use two private int constants with the values 0 and 1. As compile-time constants they are valid case labels. I keep them private because the need is in this switch; they can be opened up later if construction sites want them. The debounce kind gets no constant, because default accepts any other number and naming a single value would suggest a restriction that does not exist. The class comment should refer to the names so that it and the switch speak the same language.

A test should pin down the matching table for kind 1: same name and same id is true; different names with the same id, same name with different ids, an id missing on either side, and ids missing on both sides are all false. The one-sided cases should be tried in both directions, as they leave the helper at different points. A small check that 0 still converts an item and that 2 and some other number both yield the debounce duration would guard the dispatch.

@@ -14,10 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The behaviour depends on kind. The payload is a PlayerController for 0, a DivCardInstance for 1,
- * and AccessibleVoiceSettings for any other kind.
+ * The behaviour depends on kind. The payload is a PlayerController for KIND_CONVERT_ITEM, a
+ * DivCardInstance for KIND_MATCH_CARD, and AccessibleVoiceSettings for any other kind.
  */
 public final class SwitchingFunction implements Function1 {
+    private static final int KIND_CONVERT_ITEM = 0;
+    private static final int KIND_MATCH_CARD = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -29,32 +32,18 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERT_ITEM: {
                 ItemSource item = (ItemSource) arg;
                 Checks.checkNotNullParameter("it", item);
                 return ((PlayerController) payload).convert(item).toValue();
             }
-            case 1: {
+            case KIND_MATCH_CARD: {
                 DivCardInstance oldInstance = (DivCardInstance) arg;
                 Checks.checkNotNullParameter("oldInstance", oldInstance);
                 CardInstanceIdentifier identifier = ((DivCardInstance) payload).identifier;
                 CardInstanceIdentifier other = oldInstance.identifier;
                 Checks.checkNotNullParameter("other", other);
-                // Instances match only when card names are equal and both card ids are non-null
-                // and equal. With the same name but null ids on both sides the result is false, so
-                // instances without ids never match.
-                boolean sameName = Checks.areEqual(identifier.getCardName(), other.getCardName());
-                boolean matches = false;
-                if (sameName) {
-                    String cardId = identifier.getCardId();
-                    if (cardId != null) {
-                        String otherCardId = other.getCardId();
-                        if (otherCardId != null) {
-                            matches = Checks.areEqual(cardId, otherCardId);
-                        }
-                    }
-                }
-                return matches;
+                return refersToSameCard(identifier, other);
             }
             default: {
                 AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) arg;
@@ -67,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether two identifiers refer to the same card. The card names must be equal, and both
+     * card ids must be non-null and equal. With the same name but null ids on both sides the result
+     * is false, so instances without ids never match.
+     */
+    private static boolean refersToSameCard(
+            CardInstanceIdentifier identifier, CardInstanceIdentifier other) {
+        if (!Checks.areEqual(identifier.getCardName(), other.getCardName())) {
+            return false;
+        }
+        String cardId = identifier.getCardId();
+        if (cardId == null) {
+            return false;
+        }
+        String otherCardId = other.getCardId();
+        return otherCardId != null && Checks.areEqual(cardId, otherCardId);
+    }
 }
